When a template reply is serialized while its template list is of a type that cannot be serialized, the write stops with an exception whose whole text is the class name of that list. Nothing says which property held it, or what should have been set instead, so the cause has to be hunted down by hand. The failure should name the property, the list type and its size, and say what to supply. The exception type must stay the same, replies that serialize today must still do so, and data already written must remain readable.

MsgBean keeps templateLists as a plain List, and setTemplateLists stores whatever it is handed. The interface List does not promise Serializable, so the compiler cannot object to a list that will not survive a write. The field comment already warns that such a list ends in a NotSerializableException, but the warning is only useful to someone who is already reading this class. The exception itself is raised deep inside ObjectOutputStream, long after the assignment, and its message is normally just the name of the offending class.

Take a caller that holds an ArrayList of five templates and passes its subList(0, 3) to setTemplateLists. On a standard JDK the write fails with the message "java.util.ArrayList$SubList", and neither MsgBean nor templateLists appears in it. With the check in place the same write fails with "java.util.ArrayList$SubList in MsgBean.templateLists (size 3) cannot be serialized; call setTemplateLists with an ArrayList instead". The class name still comes first, so anyone scanning for it finds it. If the caller passes a new ArrayList built from that sublist, the check is silent and the write goes through as it does now.

The tempting place for the check is setTemplateLists, since that is where the mistake is made. I decide against it. NewConstructionCommitteeArchivedActivity only reads the list back through getTemplateLists, and a reply used like that never needs a serializable list. Rejecting it in the setter would break callers that are correct today. A JSON mapper that fills fields directly would probably bypass the setter too. The write is the only moment when the requirement really applies.

Java serialization offers two hooks at that moment. A private writeObject would work, but it marks the class descriptor in the stream as having custom write data, and I do not want to alter the bytes of a successful write for the sake of an error message. A private writeReplace that returns this leaves them alone: the stream asks for a substitute, gets the same object and carries on. An ObjectStreamException thrown from that hook reaches the caller unwrapped, and NotSerializableException is one, so existing catch clauses keep matching.

I also consider copying an unsuitable list into an ArrayList while writing. That would hide the mistake instead of explaining it, and the reader would get back a different kind of list from the one that was set. The field comment puts the duty on whoever sets the list, so I keep that contract and make its violation legible.

Privacy of the new methods matters here. No serialVersionUID is declared, so the JVM derives one, and the derivation covers non-private methods as well as fields. A public or package-level helper would change the value and make previously written data unreadable; private methods are left out of it. The class comment mentions only fields today, so I extend it to warn about methods too. ArchiveListActivity takes a single TemplateListsBean from an intent extra, and that path does not go through MsgBean, so it is not affected.

Some cases stay as they are. A null list is written as null, so the check has to let it pass. A serializable wrapper around an unsuitable list, such as Collections.unmodifiableList over a sublist, satisfies instanceof and still fails later with the bare class name; seeing into wrappers is not possible in general. One case gets stricter: an ObjectOutputStream subclass that swaps the list through replaceObject would now be stopped before it could do so. I think that is unlikely in this program, but it should be checked. If the release build strips private methods that nothing calls, writeReplace also needs a keep rule.

A test should write a MsgBean holding a sublist and assert both the exception type and that the message contains the list class, MsgBean.templateLists and the size. It should do the same through the enclosing DigTemplateListsEntity, because the nested object must trigger the hook too. A round trip with an ArrayList and one with a null list guard the successful paths, and comparing the derived serialVersionUID of MsgBean with its present value pins down compatibility with stored data.

@@ -7,13 +7,15 @@
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from the
  * class shape. Adding or renaming a field changes that value, and data written before the change
- * then cannot be read back.
+ * then cannot be read back. Methods that are not private count towards the value as well, so
+ * helpers that only serve serialization have to stay private.
  */
 public class DigTemplateListsEntity implements Serializable {
 
@@ -42,7 +44,9 @@
         private String template_detail_api;
         /**
          * For serialization to succeed, the list object stored here must itself be serializable,
-         * such as an ArrayList; otherwise writeObject throws NotSerializableException.
+         * such as an ArrayList; a view such as the result of subList usually is not. Any list may
+         * be set and read back, but writing this object with an unsuitable one throws a
+         * NotSerializableException that names this field, the list class and its size.
          */
         private List<TemplateListsBean> templateLists;
 
@@ -68,6 +72,29 @@
 
         public void setTemplateLists(List<TemplateListsBean> templateLists) {
             this.templateLists = templateLists;
+        }
+
+        /**
+         * Java serialization calls this by reflection before it writes the object. It never
+         * substitutes anything; it only reports an unsuitable template list while the field that
+         * holds it is still known. Unlike a writeObject method it leaves the written data as is.
+         *
+         * @throws NotSerializableException if templateLists is set but is not serializable
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (templateLists != null && !(templateLists instanceof Serializable)) {
+                throw new NotSerializableException(describeUnsuitableList());
+            }
+            return this;
+        }
+
+        /**
+         * The class name comes first, as in the message that ObjectOutputStream itself gives.
+         */
+        private String describeUnsuitableList() {
+            return templateLists.getClass().getName()
+                    + " in MsgBean.templateLists (size " + templateLists.size()
+                    + ") cannot be serialized; call setTemplateLists with an ArrayList instead";
         }
 
         /**
